The rider-mob loot function sometimes drops its mob out of the sky. When the randomly chosen column is air at the event height, for example next to a cliff, pit or lower terrain within the radius, the search for a place to stand only moves upward through open air. It never finds a floor, and the mob is placed about 24 blocks above the event point, where it takes fall damage or dies. Mobs should be placed on the ground below in that case. If no ground is reachable within the usual range, the spawn should be skipped.

spawnOne picks a random column around the origin and starts at the origin's block height. It then runs two upward loops. The first climbs until it reaches an air block. The second keeps climbing until the current block is air and the block below is not. After that it spawns the entity at whatever position it reached, whether or not the second loop ever hit its break.

The first loop is fine when the column is solid at the event height. It stops on the first air block above a non-air one, and the second loop breaks straight away because that condition already holds. The trouble is a column that is air at the event height with more air underneath. That is common, because ORIGIN is usually the killed entity's feet, and with a radius of 3 the random column often lands over a ledge or lower ground. The first loop finds air on its first check. The second loop then looks only upward, where every block is air with air below. It runs out its 24 steps and leaves pos 24 blocks above the start, and the entity is spawned there anyway.

A concrete case: origin (10.3, 64.0, 5.7), and the chosen column has solid ground whose top block is at y 60, with open sky above. Today the first loop accepts y 64 immediately. The second loop moves from 64 up to 88 without ever seeing a floor, and the mob appears at y 88 and falls 27 blocks. With the fix, the search sees air at 64 and walks down instead. The blocks below 64, 63 and 62 are air, and below 61 is the solid block at 60, so the mob stands at y 61.

The other case must not change. Take a hillside column that is solid at 64, 65 and 66 with air at 67. Both the old and the new code climb to 67 and spawn there. The case of an air block sitting on ground at the origin height also stays the same: the downward search sees a non-air block below on its first check and stays put.

Within the code's own pattern, one option is to keep both loops and add a downward pass after the second loop fails. That would keep a loop whose only job is to fail in exactly one situation. It is simpler to branch on the starting block. If it is solid, climb to the first air block, as today. If it is air, descend until the block below is not air. Each branch ends on a valid standing spot by construction, so the second loop can go. In the climbing branch the block beneath the first air block found is the non-air block just left, so the old second loop could only ever break at once there.

Both branches keep the 24-block budget the file already uses. The descent checks the blocks below y down to y minus 24, so the lowest possible standing spot is y minus 23. If the descent exhausts its budget, for example over a ravine or near the bottom of the world where block lookups keep returning air, the spawn is skipped with a warning. Until now it placed the mob in mid-air. This mirrors how the climbing branch already gives up when no air is found, and that branch keeps its existing warning text unchanged. The new warning is a separate message so the two failures can be told apart in logs.

I am not adding a headroom check or a solidity check beyond !isAir. Both the old and the new code treat any non-air block, water included, as something to stand on. Tightening that is a different change with its own trade-offs. Likewise, the radius truncation, the moveTo centring, the persistence reflection and registration with the linked-mob table all stay as they are. They run only after a position has been settled.

A skipped spawn still consumes one of actualCount in apply, just like an unregistered pick or the existing no-air skip. The new skip path makes that more likely over deep drops, so the comment in the spawn loop should say so. The javadoc on spawnOne also describes the search as upward only, and it needs to describe both directions and the skip.

Tests should pin down four things. On a flat floor with the origin one block above it, the mob spawns at the origin height. Over a pit whose floor is within reach, the spawn Y is one above the pit floor rather than 24 above the origin. Over a drop deeper than the budget, nothing spawns and the linked-mob table does not grow. A column solid at the origin height still yields the first air block above it, with the same coordinates as before.

The codec, the constructor and the public surface are untouched, so the loot function type registered under spawn_rider_mob keeps working with existing JSON. The only difference a data-pack author would notice is where mobs land, plus the occasional skipped spawn over very deep terrain.

@@ -97,7 +97,8 @@
         // 联动实体总数达到 5 只后不再生成
         for (int i = 0; i < actualCount && LittleJoysAddonMod.LINKED_MOBS.size() < LittleJoysAddonMod.MAX_LINKED_MOBS; i++) {
             // Picks uniformly, so an ID listed twice in mobs is twice as likely. A skipped
-            // unregistered pick still uses up one of actualCount.
+            // unregistered pick still uses up one of actualCount, as does a spawn that spawnOne
+            // skips for lack of a standing spot.
             ResourceLocation pick = choices.get(level.random.nextInt(choices.size()));
             // 实体没注册就跳（防 KRC 没装但 JSON 误用）
             if (!BuiltInRegistries.ENTITY_TYPE.containsKey(pick)) {
@@ -110,8 +111,11 @@
     }
 
     /**
-     * 在 origin 水平半径 radius 内随机取一列，向上找到空气格和有落脚点的站立位后
+     * 在 origin 水平半径 radius 内随机取一列，找到"当前格空气 + 下方非空气"的站立位后
      * 生成一个 type 实体，并登记为联动实体。
+     *
+     * <p>从事件点高度出发：该格是实心时向上找第一个空气格；该格是空气时向下找落脚点。
+     * 两个方向都最多 24 格，找不到就跳过，不会把实体刷在半空。
      */
     private static void spawnOne(ServerLevel level, Vec3 origin, EntityType<?> type, float radius) {
         // (int) radius truncates before doubling, so radius 3 or 3.9 gives nextInt(7) and an
@@ -121,24 +125,31 @@
         int z = Mth.floor(origin.z) + level.random.nextInt((int) radius * 2 + 1) - (int) radius;
         int y = Mth.floor(origin.y);
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos(x, y, z);
-        // 向上找最多 24 格找到一个空气位
-        boolean foundAir = false;
-        // Climbs from the origin's own block, at most 24 blocks. The standing-spot search below
-        // continues from wherever this stops.
-        for (int i = 0; i < 24; i++) {
-            if (level.getBlockState(pos).isAir()) { foundAir = true; break; }
-            pos.move(Direction.UP);
-        }
-        if (!foundAir) {
-            LOGGER.warn("spawn_rider_mob: 事件点 {} 附近 24 格内找不到空气位，跳过刷怪", origin);
-            return;
-        }
-        // 再往上找直到找到"当前格空气 + 下方非空气"的站立位（保证脚下有落脚点）
-        for (int i = 0; i < 24; i++) {
-            BlockState here = level.getBlockState(pos);
-            BlockState below = level.getBlockState(pos.below());
-            if (here.isAir() && !below.isAir()) break;
-            pos.move(Direction.UP);
+        if (level.getBlockState(pos).isAir()) {
+            // 事件点所在格是空气（悬崖边、坑边或更低的地形）：向下最多 24 格找落脚点。
+            // 往上找只会穿过空气，永远找不到站立位。
+            boolean foundGround = false;
+            for (int i = 0; i < 24; i++) {
+                BlockState below = level.getBlockState(pos.below());
+                if (!below.isAir()) { foundGround = true; break; }
+                pos.move(Direction.DOWN);
+            }
+            if (!foundGround) {
+                LOGGER.warn("spawn_rider_mob: 事件点 {} 下方 24 格内找不到落脚点，跳过刷怪", origin);
+                return;
+            }
+        } else {
+            // 事件点在方块里：向上最多 24 格找第一个空气位。
+            // 它脚下就是刚离开的非空气方块，所以这里本身就是站立位。
+            boolean foundAir = false;
+            for (int i = 0; i < 24; i++) {
+                if (level.getBlockState(pos).isAir()) { foundAir = true; break; }
+                pos.move(Direction.UP);
+            }
+            if (!foundAir) {
+                LOGGER.warn("spawn_rider_mob: 事件点 {} 附近 24 格内找不到空气位，跳过刷怪", origin);
+                return;
+            }
         }
         Entity entity = type.create(level);
         if (entity == null) {
